A cached watch response is topped up from the network whenever it holds fewer than four trails, and that number is fixed. A feed that shows only one or two trails still causes a network request it does not need, while a feed that shows more than four is left short. Whoever sets up the callback should be able to say how many cached trails are enough for that feed, with zero meaning that no top-up is wanted and a negative number rejected with an IllegalArgumentException. Code that states no number must keep today's behaviour.

The decision in accept comes down to one comparison. If the response is not flagged as coming from the network, the size of its trail list, or 0 when the list is null, is compared with the literal 4, and anything smaller leads on to the network request. The literal is the whole policy: nothing passed to the constructor influences it, so every feed served by this callback shares the same idea of what a sufficiently filled cache is. That fits a feed that shows about four trails and fits others badly in both directions.

What is needed is a per-callback number, so I make it part of the callback's state, next to the owner, the key and the shared flag. The class already takes everything it needs through its constructor and keeps it in public final fields, and a minimum passed the same way follows that pattern. I considered deriving the number from the owner or the key, but that would tie this class to knowledge about particular feeds that these lines do not have. A mutable static would be worse still, because two feeds with different needs would overwrite each other's setting.

The five-argument constructor has to stay, with the same parameter order, since there is probably code that builds the callback that way. It now delegates to a six-argument constructor and passes DEFAULT_MIN_TRAILS, which is 4, so those callbacks make the same decision as before. The field assignments live only in the longer constructor, which means there is no second copy of them to keep in step. Unlike isFromNetwork, whose element is read when accept runs, the minimum is a plain final int fixed at construction. The number of trails a feed wants is a property of its setup and not something that changes while a response is in flight.

Two example inputs show the difference. Take a cached response with two trails for a feed that needs only two. Under the present lines 2 < 4 holds and a network request is built; with a minimum of 2 the test becomes 2 < 2, which is false, and the cached response is left alone. Now take a cached response with five trails for a feed that wants eight. Today 5 < 4 is false and nothing is requested; with a minimum of 8 the test 5 < 8 holds and the request goes ahead. With the default, both responses are treated just as they are now.

Zero deserves a clear meaning, because it is the natural way to say that the cache is good enough whatever it holds. A list size is never below 0, and a null list counts as 0, so 0 < 0 is false and no cached response triggers the request. A negative minimum would behave just like zero, which makes it useless as a setting and most likely a mistake in the caller's arithmetic. I reject it in the new constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made. The five-argument form always passes 4 and can never reach that exception.

The flag check stays outside the comparison, so a response flagged as coming from the network is still ignored however high the minimum is. That matters more once the number can be raised: a feed asking for eight trails may well get a network response with fewer, and that response must not provoke another request. The comments that spell out four trails also have to change, because they would be true only of the default. They should describe the comparison against the configured minimum and say what zero does.

Tests should pin the boundary on both sides: with the five-argument constructor, three cached trails invoke lazyNetworkCall once and four do not invoke it. With a minimum of 2, one trail should trigger the call and two should not. A minimum of 0 combined with a null trail list should stay quiet, a minimum of 8 with the network flag set should stay quiet too, and a minimum of -1 should throw during construction.

@@ -2,7 +2,8 @@
  * Consumes a WatchResponse for the FeedCache that owns this callback. When the response did not
  * come from the network and holds too few trails, it builds a network request from the network
  * observable. It attaches a CacheKeyConsumer for the owner and key, and passes the result to
- * lazyNetworkCall.
+ * lazyNetworkCall. How many trails are enough can be chosen for each callback; without a choice
+ * it is DEFAULT_MIN_TRAILS.
  */
 package obfuscated;
 
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrailFetchCallback implements Consumer {
+    /**
+     * The number of cached trails that is enough when the creator of the callback names none.
+     */
+    public static final int DEFAULT_MIN_TRAILS = 4;
+
     public final Function1 lazyNetworkCall;
     public final FeedCache owner;
     public final Observable network;
@@ -22,8 +28,28 @@
      * created.
      */
     public final BooleanRef isFromNetwork;
+    /**
+     * The number of trails from which a cached response is enough on its own. With 0 no cached
+     * response triggers a network request, not even an empty one.
+     */
+    public final int minTrails;
 
+    /**
+     * Creates a callback that is content with DEFAULT_MIN_TRAILS cached trails.
+     */
     public TrailFetchCallback(BooleanRef isFromNetwork, Function1 lazyNetworkCall, Observable network, FeedCache owner, String key) {
+        this(isFromNetwork, lazyNetworkCall, network, owner, key, DEFAULT_MIN_TRAILS);
+    }
+
+    /**
+     * Creates a callback that is content with minTrails cached trails. A negative minTrails is
+     * rejected.
+     */
+    public TrailFetchCallback(BooleanRef isFromNetwork, Function1 lazyNetworkCall, Observable network, FeedCache owner, String key, int minTrails) {
+        if (minTrails < 0) {
+            throw new IllegalArgumentException("minTrails must not be negative: " + minTrails);
+        }
+        this.minTrails = minTrails;
         this.isFromNetwork = isFromNetwork;
         this.lazyNetworkCall = lazyNetworkCall;
         this.network = network;
@@ -44,12 +70,13 @@
         Intrinsics.checkNotNullParameter(network, "$network");
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(key, "$key");
-        // A response flagged as coming from the network is ignored here. A null trail list counts
-        // as 0 trails, so 0, 1, 2 or 3 trails trigger the request and 4 or more do not.
+        // A response flagged as coming from the network is ignored here, whatever minTrails is. A
+        // null trail list counts as 0 trails. Fewer than minTrails trails trigger the request,
+        // minTrails or more do not.
         if (!isFromNetwork.element) {
             ArrayList<TrailModel> trails = response.getTrails();
-            // fewer than four cached trails: load from the network as well
-            if ((trails != null ? trails.size() : 0) < 4) {
+            // too few cached trails for this feed: load from the network as well
+            if ((trails != null ? trails.size() : 0) < this.minTrails) {
                 hk7 mapper = new hk7<>();
                 Observable observable = new ws5<>(network, mapper).m(zz6.b);
                 // The CacheKeyConsumer is built with the same owner and key this callback was
